The code that fills the balance detail list on the payment complete screen is harder to follow than it should be. It makes the list visible twice, mixes snake_case locals with the usual Kotlin naming, spells out library package names inline, and spreads the assembly over several temporaries. Simplify it so the header-then-rows structure is obvious, while the screen shows exactly what it shows today.

When `viewModel.paymentStatus?.details()` is not null, the block configures `binding.balanceDetailList` in one long `with` scope. It sets `visibility = View.VISIBLE`, builds a Groupie `Section` around `BalanceResultHeaderItem`, maps the details to `BalanceResultItem` rows, appends them, attaches a new adapter, sets the same visibility again and finally adds the section. The second visibility assignment has no effect, because nothing between the two changes it. The name `history_adapter` is also misleading: it holds a `Section`, while the real adapter is a separate local called `adapter`, which shadows the list's own `adapter` property and is probably why the code calls `setAdapter(adapter)` explicitly.

I want to separate the two concerns: first build the content, then put it on the list. The `Section` and its rows do not need the list as a receiver, so they can be built before the `with` scope. That scope then only assigns the adapter and the visibility, each once. With `Section` and `GroupieAdapter` imported, the qualified names disappear, and without a local called `adapter` the plain property assignment works. The row list needs no variable or explicit type of its own, since it is used once, as the argument to `addAll`.

I considered moving this into a private helper method, but it would have to declare the type of the details, which the block currently leaves to inference, and there is only one caller. I also considered passing the rows straight to a `Section` constructor. I prefer to keep the single-argument constructor and `addAll`, because both are already used here and the comment about appending rows after the header stays literally true.

One ordering detail does change: the section goes into the adapter before the adapter is attached to the list, where today an empty adapter is attached first and filled afterwards. All of this runs synchronously within `onViewCreated`, so no layout pass can fall between the two steps, and the user sees the same list either way. The visibility is now set only after the adapter is attached, instead of both before and after it, which makes no difference on screen for the same reason. The null case is untouched: the `let` still skips everything, so the list gets no adapter and keeps its visibility.

As an example, take details with two entries. Today the section holds the header followed by two `BalanceResultItem` rows, and the list becomes visible; the new code produces the same header and the same two rows in the same order. With an empty, non-null details list, both forms give a section with only the header and a visible list. A test worth having would pin down those two cases plus the null one, checking the adapter's item count, that the header is at position 0, and the list's visibility.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+
+import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -41,21 +44,15 @@
         // When paymentStatus or its details are null, the list is left without an adapter and its
         // visibility is not changed.
         viewModel.paymentStatus?.details()?.let { items ->
+            // The Section holds the header first, and the result rows are appended after it,
+            // so the header always sits above the rows.
+            val section = Section(BalanceResultHeaderItem()).apply {
+                addAll(items.map { detail -> BalanceResultItem(requireContext(), detail, null) })
+            }
             with(binding.balanceDetailList) {
+                // Adding the whole Section puts the header and all rows into the adapter at once.
+                adapter = GroupieAdapter().apply { add(section) }
                 visibility = View.VISIBLE
-                // The Section holds the header first, and the result rows are appended after it,
-                // so the header always sits above the rows.
-                val history_adapter = com.xwray.groupie.Section(BalanceResultHeaderItem())
-                val history_data: List<BalanceResultItem> = items.map { detail ->
-                    BalanceResultItem(requireContext(), detail, null)
-                }
-                history_adapter.addAll(history_data)
-                val adapter = com.xwray.groupie.GroupieAdapter()
-                setAdapter(adapter)
-                visibility = View.VISIBLE
-
-                // Adding the whole Section puts the header and all rows into the adapter at once.
-                adapter.add(history_adapter)
             }
         }
 
